The property editor's read-only option does not really make it read-only. Setting it only decides whether change events are wired up, and only if it is set before the editor panel is first built; after that it has no effect at all. The norm fields, the Format tab and the link condition field stay editable. Typed values are still written back into the entity when editing ends, and the document can still be marked as changed. The read-only switch should work at any time: nothing editable, no change events, nothing written back, and the document never marked dirty.

Today `readOnly` is read in exactly one place, the loop in `createPropertiesEditor`, where `if(!readOnly)addEntityChangeFirers(dsgnr)` decides whether each norm gets the validation listener that fires entity change events. The comment on that loop already admits the limitation: the call only matters before the first `getEditor`. The javadoc on `setReadOnly`, however, promises that the editor "is not editable". Nothing in the class supports that promise. The fields are enabled or disabled only through `enabled`, and `updateJEntityProperties` writes values back regardless of the flag.

Two scenarios show the gap. First, a caller calls `setReadOnly(true)` before `getEditor()`. No firers are attached, but `beginEdit` still calls `jdocDsgnr.setEnabled(enabled)` and `formatPanel.setEnabled(enabled)` with `enabled` still true. The user can therefore type a new label, say "Name2", into the group norm. On `endEdit`, `updateJEntityProperties` runs `SaveFormat`, `finalizeNorm` and `transfer(editEntity, …, false)`, so the entity's label property becomes "Name2". The format save listener also sets the save flag on the active frame. Second, a caller calls `setReadOnly(true)` after `getEditor()`. Here the flag only changes a field nobody reads again. The firers stay attached, so the same keystroke fires the label and link change events at once and renames the entity.

The cause is that the flag is treated as construction-time wiring instead of a state the editor keeps honouring. I want it to be a real mode with three effects. The visible controls are disabled. The writers back into the entity do nothing. The change firers are attached or detached whenever the mode changes.

For the controls, I fold the two existing switches into one notion: a value may be changed only when the editor is enabled and not read-only. A small `isEditable()` helper next to `setEnabled` keeps that rule in one place. In `beginEdit` I use it wherever `enabled` was passed before. That covers the norm's `setEnabled` on first attach and the format panel's `setEnabled` on every edit. I also apply it to the link condition field, `condPanel.cond`, right after the condition is loaded. That field previously had no enabled handling at all, so a read-only target group could still have its condition typed into.

I keep the existing asymmetry of `setEnabled`. It still only records the flag, and the norm picks it up the first time its displayer is attached. Changing that would change behaviour that `XtencilFrame` relies on when it disables the editor, and it is not what this task is about. `setReadOnly` does its own propagation instead. When the mode changes after the panel exists, it walks every designer. For those that already have a displayer, it sets the norm and its format panel to `isEditable()`. It also updates the shared condition field if one was created. Designers without a displayer need nothing, because `beginEdit` evaluates `isEditable()` when it attaches them.

For the write-back, the single choke point is `updateJEntityProperties`. `endEdit`, `emptyEdit`, the firer itself and `XtencilFrame` all go through it. Guarding it with `!readOnly` ensures that no path writes norm values into the entity in read-only mode. That includes `SaveFormat`, `finalizeNorm` and `condPanel.getCondition`, which sit under the same block. I considered guarding `endEdit` alone, but the firer and outside callers invoke `updateJEntityProperties` directly, so the guard has to sit inside it. The comments on `endEdit` and `emptyEdit` say values are written back. I mend them to mention the read-only exception so they stay true.

The save flag is set from `FormatFormSaveListener.handle`. Disabled fields should not produce document events from the user. However, `beginEdit` reloads fields programmatically, and only the condition load is shielded by `propsUpdating`. A read-only editor must never mark the document dirty, so I add `!readOnly` as the first condition there. That is cheap and removes any dependence on which loads happen to be shielded.

The firers need to be detachable, which means keeping a reference to each one. `JDoc` already offers `removeValidationListener`, as the public `removeValidationListener` method shows, but the anonymous listener created in `addEntityChangeFirers` is currently discarded. I store each firer in a `Map<JDocDesigner, ValidationListener>` keyed by designer, which needs `HashMap` and `Map` imports. `addEntityChangeFirers` returns early if a designer already has an entry. Toggling read-only off twice, or toggling before and after creation, therefore can never attach two firers and double every change event. A matching `removeEntityChangeFirers` takes the entry out of the map and removes it from the JDoc, doing nothing if there was none.

`setReadOnly` itself becomes the coordinator. If the value does not change, it returns immediately, so repeated calls cost nothing and do not disturb listeners. When switching to read-only, it first calls `updateJEntityProperties`, while the flag is still false. This keeps edits the user has already typed into the current norm instead of silently dropping them at the moment the editor freezes. It then records the new value. If the panel has not been built yet, it stops there, because `createPropertiesEditor` will consult the flag when it registers firers, exactly as today. Otherwise it detaches or attaches the firers on each designer and refreshes the enabled state as described. I update the comment in `createPropertiesEditor` accordingly, because it would otherwise wrongly claim that the flag only matters before the first `getEditor`.

Under the new code, the first scenario goes as follows. `beginEdit` enables the norm with `isEditable()`, which is `true && !true`, that is false. The fields come up disabled, and `endEdit` leaves the entity's label as it was. In the second scenario, `setReadOnly(true)` after `getEditor()` first flushes pending values, then removes the stored firer from each JDoc and disables every attached norm and format panel. A later `setReadOnly(false)` re-attaches exactly one firer per norm and re-enables the controls, as long as `enabled` is still true. If `enabled` is false, the controls stay disabled, because `isEditable()` requires both conditions.

Some edge cases remain. When `setReadOnly` is called before any `beginEdit`, `editEntity` is null and the flush does nothing. When the editor is read-only and the firer somehow still receives an event, its trailing `updateJEntityProperties()` is now a no-op. Since firers are detached in read-only mode, that should only happen during the brief toggle window. `isConditionPanelVisible` is unaffected. `XtencilFrame` and the searcher construct the editor and never call `setReadOnly`, so for them `readOnly` stays false. `isEditable()` then equals `enabled`, and every call they make behaves as before.

A test should pin down the following, in the style of the existing designer test that edits a group through `beginEdit`, `getEditor` and `endEdit`. With `setReadOnly(true)`, a value set on a norm element does not reach the entity after `endEdit`. No entity change events reach a listener registered on `getEntityChangeModel()` after the mode is switched on post-creation. Switching read-only on and then off leads to exactly one change event per element change, not two. With read-only false, the existing round-trip through `transfer` stays unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -89,6 +91,10 @@
 	/** Lets us know if we can edit first of all */
 	private boolean readOnly = false;
 	
+	/** The change firer registered on each norm, kept so that it can be detached and
+	 *  re-attached when the read only state changes. */
+	private Map<JDocDesigner, ValidationListener> entityChangeFirers = new HashMap<JDocDesigner, ValidationListener>();
+	
 	/** This is now the name used fro the self contained Empty panel with no norm on it */
 	private static final String EMPTY = "Empty";
 	
@@ -125,6 +131,11 @@
 		this.enabled = tf;
 	}
 
+	/** @return true if the user may change values: the editor is enabled and not read only. */
+	protected boolean isEditable() {
+		return enabled && !readOnly;
+	}
+
 	/**
 	 * Handles creation of the property editor and/or returns the property
 	 * editor component.
@@ -162,7 +173,7 @@
 		// shown. Later edits of the same entity type reuse them, so the tab is never added twice.
 		if (!jdocDsgnr.hasDisplayer()) {
 			attachDisplayer(jdocDsgnr);
-			jdocDsgnr.setEnabled(enabled);
+			jdocDsgnr.setEnabled(isEditable());
 			
 			// Set up tabPanel (not TabbedPropertiesPanel) for a TabbedJDocDesign
 			if (jdocDsgnr.edisp instanceof TabPanel) {
@@ -232,6 +243,7 @@
 				jdocDsgnr.formatPanel.propsUpdating = true;
 				condPanel.setCondition(entity);
 				jdocDsgnr.formatPanel.propsUpdating = false;
+				condPanel.cond.setEnabled(isEditable());
 			} else {
 				// -- Remove tab panel
 				if (isConditionPanelVisible()) {
@@ -247,7 +259,7 @@
 		// Hook the format panel up to the mouse listener and the save flag
 		JFormatDisplayer.setListeners (jdocDsgnr.formatPanel, ml);
 		jdocDsgnr.formatPanel.setSaveListener(new FormatFormSaveListener());
-		jdocDsgnr.formatPanel.setEnabled(enabled);
+		jdocDsgnr.formatPanel.setEnabled(isEditable());
 
 
 		// -- start a new Norm and fill it from the entity
@@ -287,24 +299,27 @@
 				
 			//The checking for propsUpdating prevents an NPE from happening
 			//at the add sub item time.  
-			if ((!dtdHelper.getJDocDesigner(editEntity).formatPanel.propsUpdating) &&(xtencil != null) && (xtencil.getMdiFrame() != null)
+			//A read only editor never marks the document as changed.
+			if (!readOnly && (!dtdHelper.getJDocDesigner(editEntity).formatPanel.propsUpdating) &&(xtencil != null) && (xtencil.getMdiFrame() != null)
 				&& (xtencil.getMdiFrame().getActiveFrame() != null)) {
 				xtencil.getMdiFrame().getActiveFrame().setSaveFlag(true);
 			}
 		}
 	}
 
-	/** Writes the norm values back into the edited entity and forgets the
-	 * entity. */
+	/** Writes the norm values back into the edited entity (unless the editor
+	 * is read only) and forgets the entity. */
 	public void endEdit() {
 		// Values are written back before editEntity is cleared; after this,
 		// updateJEntityProperties does nothing until the next beginEdit.
+		// In read only mode nothing is written back.
 		updateJEntityProperties();
 		editEntity = null;		
 	}
 	
 	public void updateJEntityProperties(){
-		if(editEntity != null){
+		// A read only editor never writes norm values back into the entity.
+		if(editEntity != null && !readOnly){
 			JDocDesigner jDocDesigner = dtdHelper.getJDocDesigner(editEntity);
 			// Format values are saved and the norm finalized before the transfer, so the entity
 			// receives the final values. The link condition is read back only while its tab is
@@ -333,7 +348,8 @@
 	 * every property editor that is getting dismissed.
 	 */
 	public void emptyEdit() {
-		// Pending norm values are written to the entity before the empty card hides the norm.
+		// Pending norm values are written to the entity before the empty card hides the norm,
+		// unless the editor is read only.
 		endEdit();
 		showNorm(null);
 	}
@@ -472,8 +488,8 @@
 		
 		for(JDocDesigner dsgnr: dtdHelper.getJDocDesigners()){
 			dsgnr.create();
-			// Change firers are added only when the panel is first created, so setReadOnly has
-			// effect only if called before the first getEditor.
+			// Change firers are registered only while the editor is not read only; setReadOnly
+			// attaches or detaches them when the state changes later.
 			if(!readOnly)addEntityChangeFirers(dsgnr);
 		}
 		
@@ -497,11 +513,37 @@
 	}
 	
 	/** If our NormJDocPropertiesEditor is to be READ ONLY, we need to tell the class so the properties
-	 * editor is not editable
+	 * editor is not editable. May be called at any time: in read only mode the norm fields are
+	 * disabled, no entity change events are fired and nothing is written back to the entity.
 	 * @param bool true if readOnly
 	 */
 	public void setReadOnly(boolean bool){
+		if(readOnly == bool)
+			return;
+		
+		// Keep what was already typed before the editor is frozen.
+		if(bool)
+			updateJEntityProperties();
 		readOnly = bool;
+		
+		// Before the panel exists, createPropertiesEditor registers the firers itself.
+		if(propertyPanel == null)
+			return;
+		
+		for(JDocDesigner dsgnr: dtdHelper.getJDocDesigners()){
+			if(readOnly)
+				removeEntityChangeFirers(dsgnr);
+			else
+				addEntityChangeFirers(dsgnr);
+			
+			if(dsgnr.hasDisplayer()){
+				dsgnr.setEnabled(isEditable());
+				if(dsgnr.formatPanel != null)
+					dsgnr.formatPanel.setEnabled(isEditable());
+			}
+		}
+		if(condPanel != null)
+			condPanel.cond.setEnabled(isEditable());
 	}
 	
 	/**	
@@ -512,7 +554,11 @@
 	 */
 	private void addEntityChangeFirers(final JDocDesigner jdocDsgnr){
 	
-		jdocDsgnr.jdoc.addValidationListener(new ValidationListener(){
+		// Registered at most once per norm, so toggling read only cannot double the events.
+		if(entityChangeFirers.containsKey(jdocDsgnr))
+			return;
+		
+		ValidationListener firer = new ValidationListener(){
 		
 			public void validationPerformed(EventObject e) {
 		
@@ -580,7 +626,16 @@
 					updateJEntityProperties();
 				}
 			}
-		});
+		};
+		entityChangeFirers.put(jdocDsgnr, firer);
+		jdocDsgnr.jdoc.addValidationListener(firer);
+	}
+	
+	/** Detaches the change firer of the norm, if one is registered. */
+	private void removeEntityChangeFirers(JDocDesigner jdocDsgnr){
+		ValidationListener firer = entityChangeFirers.remove(jdocDsgnr);
+		if(firer != null)
+			jdocDsgnr.jdoc.removeValidationListener(firer);
 	}
 	
 	/** Local Class to create a ResizingJPanel used as the main properties Panel
